The Local News page never shows more than ten newspapers. It asks the server for a single batch of ten, and scrolling to the bottom of the list simply stops there, so every paper after the tenth is out of reach. Scrolling to the end should bring in the following ten, with some sign that loading is under way, until the server has no more. If a further batch fails or comes back empty, the papers already listed must stay on screen, and a failed batch should be retried on the next scroll. Reopening the page starts over from the first ten.

The present request address ends in the literals 0 and 10, in the logged text and in the request itself. Nothing in fetchlocaldata can ask for anything else, so the list can only hold what that one answer contains. If the server has 23 papers and honours those numbers, the reader gets ten, and dragging further at the bottom does nothing. For a page whose whole job is to list newspapers, that is a real gap.

The two trailing numbers look like a starting position followed by a count. That reading is an inference from their values, since 0 and 10 would also fit a page number and a page size. I take the first as a record offset, which is the usual shape for this kind of address, but it has to be checked against the server before release. If it turns out to be a page index, only the way the next value is computed changes.

The simplest alternative would be to raise 10 to something large. That makes every opening of the page slower and still leaves a ceiling, only further away. Fetching in steps of ten keeps the first request exactly as it is now, so the first screen appears as quickly as today, and only readers who scroll to the end pay for more.

I split the work in two. fetchlocaldata keeps its name and its meaning of starting from scratch: it clears the list, resets the paging state and asks for offset 0. A new fetchpage takes the offset and holds the request with its two listeners. Because the offset is a final parameter, each listener knows which batch it is answering, which matters for how a failure or an empty answer is treated.

For the trigger I use the scroll state callback and not the continuous onScroll one. onScroll also fires on layout passes, so after a failed batch it could send request after request with no action from the reader. Reacting only when scrolling comes to rest gives at most one request per gesture, and the condition is that the last visible position has reached the last entry of list. A tall screen that fits all ten rows is worth trying by hand, to confirm that a drag there also ends in the idle state.

Two flags guard that trigger. loading is true from the moment a request is built until one of its listeners runs, so a second scroll during a slow answer does not fetch the same batch twice. hasmore is true only after a batch came back full. During the very first load hasmore is false, so scrolling an empty list cannot start anything.

Take the server with 23 papers. Today the one request for 0 and 10 yields ten rows and that is the end of it. With the new lines the first answer carries ten records, so nextoffset becomes 10 and hasmore is true. The next scroll to the end requests offset 10 and the list grows to twenty. The one after that requests offset 20, receives three, sets hasmore to false, and the list rests at 23 rows with no further requests.

With exactly twenty papers the second batch is full too, so a third request goes out for offset 20. The answer is either a status other than "1" or a "1" with an empty data array. Under the present else branch the first of these would show no_post and hide the list, wiping twenty good rows from view. So that branch now applies only when offset is 0, and a later batch with another status just ends the paging. An empty array gives a received count of 0, which ends it as well.

The offset advances by the length of the data array and not by how many rows were added. The present loop gives up on a batch when a record lacks a field, and the exception is caught and printed. If the fourth of ten records is broken, three rows are added, yet the server has still handed out ten. Counting rows would make the next request start at 3 and show repeats, while counting records makes it start at 10. If the data array is missing altogether, newsarray stays null, the count is 0 and paging stops.

Failures need the same distinction. For the first batch the error listener keeps doing what it does now, showing net_error and hiding no_post. For a later batch those panels would be misleading, because the reader already has papers to look at. So the rows stay, the spinner is hidden, and hasmore remains true, which means the next scroll to the end asks for the same offset again. That gives a retry without any new control on the screen.

The sign of loading is a ProgressBar in a list footer. I add it before the adapter is set, because older Android versions insist on that order, and as a non-selectable row, so that a tap on it should never reach the click handler with a position outside list. Being a footer, it leaves the row positions of the papers unchanged. While more may follow it is INVISIBLE and not GONE, so its strip is already at the bottom when the reader arrives and the spinner appears in view instead of below the edge.

Reopening the page is the subtle case. The fragment is added to a pager by its class as the "Local News" page, and a pager probably destroys and rebuilds the view while keeping the instance. The list is then cleared while an older request may still be under way, and today that late answer would add its rows alongside the fresh ones. With paging it would also disturb the offset. So each request is tagged with the fragment, and fetchlocaldata cancels whatever is pending before it starts again.

Cancelling means neither listener runs for the old request, so nothing would put loading back to false on its behalf. That is harmless here, because fetchlocaldata goes straight on to fetchpage, which sets loading to true for the new request, and that request's own listener clears it. Rows from an earlier visit cannot come back either, since the list is emptied and nextoffset returns to 0 in the same step.

A test with a stubbed queue should pin down the offsets requested for 23 records, namely 0, 10 and 20, and that nothing follows the short batch. It should check that an error or a status of "0" at offset 10 leaves ten rows in a visible list, and that after the error the next idle scroll requests offset 10 again. It should also confirm that the same two answers at offset 0 still show net_error and no_post, and that a broken fourth record does not shift the next offset away from 10.

@@ -2,10 +2,12 @@
  * Lists local newspapers in a ListView, and a tap opens the item's link in MetroActivity.
  * onCreateView binds the list, the no_post and net_error panels and the PreferenceManager,
  * attaches an EnglishNewsAdapter over the list field and sets the click handler before calling
- * fetchlocaldata. That method clears the list, logs the target URL and posts a Volley string
- * request. The response listener reads status and img_url, then fills the list from "data" and
- * notifies the adapter, or hides the list behind no_post. Errors reveal net_error, and onDestroy
- * stops and drops the queue.
+ * fetchlocaldata. That method clears the list and starts over with the first page; a scroll that
+ * comes to rest at the last row asks for the next one. fetchpage logs the target URL and posts a
+ * Volley string request. The response listener reads status and img_url, then adds the records in
+ * "data" to the list and notifies the adapter. If the first page brings nothing, the list is hidden
+ * behind no_post, and if it fails, net_error is revealed; later pages never hide the rows already
+ * shown. onDestroy stops and drops the queue.
  */
 package com.allarix.app.news1;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -63,6 +68,19 @@
     String status = null;
     String imageurl = null;
 
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state: where the next page starts, whether the last page was full, and whether a
+     * request is still waiting for its answer.
+     */
+    int nextoffset = 0;
+    boolean hasmore = false;
+    boolean loading = false;
+    ProgressBar loadingfooter;
+
     PreferenceManager preferenceManager;
     RequestQueue requestQueue;
 
@@ -83,6 +101,31 @@
         no_post = (LinearLayout) rootview.findViewById(R.id.no_post);
         net_error = (LinearLayout) rootview.findViewById(R.id.net_error);
 
+        // Added before setAdapter, as older Android versions require, and not selectable, so a tap
+        // on it does not reach the click handler.
+        loadingfooter = new ProgressBar(getActivity());
+        loadingfooter.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(loadingfooter);
+        listview.addFooterView(footer, null, false);
+
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasmore && !loading
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    fetchpage(nextoffset);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         adapter2 = new EnglishNewsAdapter(getActivity(), list);
         listview.setAdapter(adapter2);
 
@@ -109,18 +152,34 @@
         // Emptied up front; the adapter only learns of the change when the success branch calls
         // notifyDataSetChanged.
         list.clear();
-
-
-        Log.i("newslocal",preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/news/"+0+"/"+10);
+        nextoffset = 0;
+        hasmore = false;
+
+        // A page still under way belongs to the old list and must not add rows to the new one.
+        if (requestQueue != null) requestQueue.cancelAll(this);
+
+        fetchpage(0);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE records starting at offset and appends them to the list.
+     */
+    private void fetchpage(final int offset) {
+        loading = true;
+        loadingfooter.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
+
+        String url = preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/news/"+offset+"/"+PAGE_SIZE;
+        Log.i("newslocal",url);
 
         StringRequest req = new StringRequest(Request.Method.POST,
-                preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/news/"+0+"/"+10,new Response.Listener<String>() {
+                url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
 
                 try {
-                    // status is cleared first, so an unparsable body leads to the no_post
-                    // branch instead of reusing the previous response's status.
+                    // status is cleared first, so an unparsable body is handled like any status
+                    // other than "1" instead of reusing the previous response's status.
                     status = null;
                     status = new JSONObject(response).getString("status");
                     // A missing img_url throws after status is assigned, so a "1" status still
@@ -157,10 +216,25 @@
                         e.printStackTrace();
                     }
 
+                    // Counts the records sent, not the rows added, so a record that stopped the
+                    // loop does not shift the start of the next page.
+                    int received = newsarray == null ? 0 : newsarray.length();
+                    nextoffset = offset + received;
+                    hasmore = received >= PAGE_SIZE;
+                    // INVISIBLE keeps room for the spinner below the last row.
+                    loadingfooter.setVisibility(hasmore ? View.INVISIBLE : View.GONE);
+
                     adapter2.notifyDataSetChanged();
+                }else if (offset > 0) {
+
+                    // Nothing after the rows already shown, so they stay and paging ends.
+                    hasmore = false;
+                    loadingfooter.setVisibility(View.GONE);
+
                 }else {
 
-                    // Taken when status is anything but "1", including null after a parse failure.
+                    // Taken when the first page's status is anything but "1", including null after
+                    // a parse failure.
                     no_post.setVisibility(View.VISIBLE);
                     net_error.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
@@ -170,13 +244,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // listview's visibility is left unchanged; only the two panels are toggled.
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
+                loading = false;
+                if (offset == 0) {
+                    // listview's visibility is left unchanged; only the two panels are toggled.
+                    net_error.setVisibility(View.VISIBLE);
+                    no_post.setVisibility(View.GONE);
+                } else {
+                    // hasmore stays true, so the next scroll to the end asks for this page again.
+                    loadingfooter.setVisibility(View.INVISIBLE);
+                }
                 Log.i("error", String.valueOf(error));
 
             }
         });
+        // The tag lets fetchlocaldata cancel this request.
+        req.setTag(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(req);
 
